Audio and video lists always reach the caller ordered by comparing the formatted duration text. That only matches real length if every text has the same shape, so a longer file can land ahead of a shorter one. Nor can a caller ask for anything else, although newest or largest first is what someone freeing up space usually wants.

Let callers choose between shortest, longest, newest and largest first, for both audio and video, always judged by the actual values. Calls that state no preference must keep working and get shortest first, now by true length.

Both loaders end the same way. After the query they call sortWith with a small comparator that runs compareTo on the time of two FileBean objects and reduces the result to -1, 0 or 1. That time is not a number. It is the text FormatUtils.formatDuration returns, so the list is ordered character by character on something meant for display.

Whether this goes wrong depends on the shape of the text, which comes from FormatUtils and still has to be checked. Only a fixed-width format that always carries the hours sorts correctly as text. Take a file of 599000 milliseconds and one of 600000. If they format as "9:59" and "10:00", the comparison sees '9' against '1' and puts the ten-minute file first. Padding the minutes does not save it: "59:59" against "01:00:00" still puts the hour-long file ahead. With the integers compared directly, 599000 comes before 600000, and 3599000 before 3600000, whatever the text looks like.

The second gap is that the order is fixed. The comment in the audio loader says outright that the sort replaces MediaStore's newest-first order, so recency is thrown away before the callback sees the list. In the video query dateModified is fetched as a String and then never used. A caller that wants the newest or the biggest files has to rebuild the order itself, and for recency it has little to go on, because none of the values passed to the FileBean constructor is the date.

These are one problem: the sort runs after the raw values are gone. By the time the comparator runs, the duration exists only as text and the date not at all. So the raw values need to survive from the cursor row to the sort. I introduce a small private class, MediaEntry, holding the finished FileBean together with the integer duration, the modification date and the size. The two query functions return these, and one helper, toSortedFiles, sorts them and unwraps the beans.

The obvious alternative is to add the duration and date to FileBean itself. I prefer not to: it is a shared model, other screens probably construct it too, and those values matter only while this scanner is ordering its list. Parsing the time text back into a number is worse still, since it ties the scanner to a display format that may change.

Another option is to pass a different sort clause to MediaStore and drop the in-memory sort. That is shorter, but it clashes with cachedFiles. A stored list would carry whatever order the first load asked for, and a later load asking for another order would get the wrong one. Sorting in memory on each load keeps the stored entries neutral. It also sorts on exactly the size that goes into the bean, because the same local value feeds both.

The choice itself is a public enum, SortOrder, nested in the scanner next to LoadCallback, since callers have to name it. It has four values: SHORTEST_FIRST, LONGEST_FIRST, NEWEST_FIRST and LARGEST_FIRST. I leave out sorting by name, because that raises questions of case and locale which nothing here needs answered, and the four numeric orders all reduce to a single compareBy or compareByDescending.

Existing callers matter most. The cleaning activity and the compress fragment call the loaders with a context and a LoadCallback object, in that order. I therefore put the new parameter last and default it to SHORTEST_FIRST, so those calls compile as they stand. @JvmOverloads keeps the two-argument form available to any Java caller as well. What they receive is still an ascending list by length; the difference is that it is now truly ascending.

The cache needs some care. useCache is false, so today nothing is stored, but the code path exists and should stay right if someone turns it on. The field now holds MediaEntry objects in query order, and the sort moves out of the reuse-or-query branch to the point where the callback is called. A reused list is then sorted for the current request too. sortedWith returns a new list instead of reordering its input, so neither the sort nor a callback that modifies its result can disturb what is stored. The field remains shared between audio and video, as its comment says; that is a separate matter and I leave it alone.

Ties deserve a thought. sortedWith is stable, as the present sort is, so entries with equal keys keep the order they arrive in. The audio query is documented as newest first, and the video query probably is too, so among equal lengths the newer file comes first. One small shift follows from using the number: two files whose text is the same but which differ by a fraction of a second now count as different. A file of 61200 comes before one of 61900, where the text comparison probably sees them as equal.

Rows with missing values behave sensibly. A null numeric column normally reads as zero through the cursor, so an undated video falls to the end under NEWEST_FIRST, and an audio row with no duration sits at the front under SHORTEST_FIRST. I do not filter anything on these grounds, because the loaders should hand over the same files as before and differ only in their order. For video I read the date with getLong instead of getString, since comparing dates as text would repeat the very mistake I am removing.

For a concrete case of the new choice, suppose the video query yields A, modified at 2000 with 5242880 bytes and a duration of 90000, and then B, modified at 1000 with 41943040 bytes and a duration of 30000. The default gives B, A. LONGEST_FIRST and NEWEST_FIRST both give A, B, while LARGEST_FIRST gives B, A. Under the present lines only the order of the two duration texts is available, and no call can change that.

I keep the two loaders separate and thread the order through each of them. Folding them into one generic loader is tempting once the comparators go, but it would mix a restructuring with a change in behaviour. The two comparator functions disappear because nothing needs them any more, and the comments about string order go with them. The opening comment and the one on cachedFiles have to describe the new flow.

Tests should run through the public loaders with a fake content resolver and wait for the callback, which arrives on the worker thread. They should pin that 599000 precedes 600000 and 3599000 precedes 3600000 in a two-argument call, that each of the four orders gives the expected sequence for audio and for video, and that entries with equal keys stay in query order. An empty cursor should still produce an empty, non-null list in every order.

@@ -1,7 +1,8 @@
 /*
  * Loads audio and video entries from MediaStore on a new background thread and passes them to a
  * LoadCallback as FileBean lists. Each load either reuses the list in cachedFiles or queries
- * MediaStore, then sorts the result. The public loaders never force a refresh, so whether a query
+ * MediaStore, then sorts the entries by the SortOrder the caller chose, shortest first if none was
+ * given. The public loaders never force a refresh, so whether a query
  * runs depends only on cachedFiles. That field is written only when useCache is true. Callbacks
  * run on the worker thread, not on the caller's thread.
  */
@@ -27,16 +28,52 @@
     private var useCache = false // 是否使用缓存（默认不使用，每次扫描获取最新数据）
     /**
      * Holds the last list stored by either loader. Both the audio and the video paths read this
-     * same field before deciding whether to query.
-     */
-    private var cachedFiles: ArrayList<FileBean>? = null
+     * same field before deciding whether to query. The entries stay in query order, because each
+     * load sorts a copy for its own caller.
+     */
+    private var cachedFiles: ArrayList<MediaEntry>? = null
+
+    /**
+     * The orders in which a loader can hand over its list. All of them compare the numbers read
+     * for each row, never the formatted text.
+     */
+    enum class SortOrder {
+        SHORTEST_FIRST,
+        LONGEST_FIRST,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * A finished FileBean together with the raw values it can be sorted by.
+     */
+    private class MediaEntry(
+        val file: FileBean,
+        val duration: Int,
+        val dateModified: Long,
+        val size: Long
+    )
+
+    /**
+     * Returns the files of the entries as a new list in the given order. The sort is stable, so
+     * entries with equal values keep their query order.
+     */
+    private fun toSortedFiles(entries: List<MediaEntry>, order: SortOrder): ArrayList<FileBean> {
+        val comparator = when (order) {
+            SortOrder.SHORTEST_FIRST -> compareBy<MediaEntry> { it.duration }
+            SortOrder.LONGEST_FIRST -> compareByDescending<MediaEntry> { it.duration }
+            SortOrder.NEWEST_FIRST -> compareByDescending<MediaEntry> { it.dateModified }
+            SortOrder.LARGEST_FIRST -> compareByDescending<MediaEntry> { it.size }
+        }
+        return entries.sortedWith(comparator).mapTo(ArrayList<FileBean>()) { it.file }
+    }
 
     /**
      * Reads every external audio row, newest modification first. A null cursor gives an empty
      * list.
      */
     @SuppressLint("Range")
-    private fun queryAudioFiles(context: Context): ArrayList<FileBean> {
+    private fun queryAudioFiles(context: Context): ArrayList<MediaEntry> {
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -56,7 +93,7 @@
             sortOrder
         )
 
-        val audioFiles = ArrayList<FileBean>()
+        val audioFiles = ArrayList<MediaEntry>()
 
         // use closes the cursor after the loop, also when a row throws.
         cursor?.use {
@@ -82,58 +119,48 @@
                 }
                 // The image field is left empty, and time receives the formatted duration rather
                 // than the modification date.
-                audioFiles.add(FileBean("", path, duration_, name, size))
+                val file = FileBean("", path, duration_, name, size)
+                audioFiles.add(MediaEntry(file, duration, dateModified, size))
             }
         }
 
         return audioFiles
     }
 
-    private fun startAudioLoad(context: Context, isLoadDb: Boolean, callback: LoadCallback?) {
+    private fun startAudioLoad(
+        context: Context,
+        isLoadDb: Boolean,
+        order: SortOrder,
+        callback: LoadCallback?
+    ) {
         val weakContext = WeakReference(context).get()
         // The query and the callback both run on this plain thread, so a caller doing UI work in
         // onFilesLoaded must switch threads itself.
         Thread {
-            loadAudioInBackground(isLoadDb, weakContext, callback)
+            loadAudioInBackground(isLoadDb, weakContext, order, callback)
         }.start()
     }
 
     private fun loadAudioInBackground(
         isLoadDb: Boolean,
         context: Context?,
+        order: SortOrder,
         callback: LoadCallback?
     ) {
         var audioFiles = this.cachedFiles
 
-        // A stored list is handed back unchanged unless isLoadDb forces a fresh query.
+        // Stored entries are reused unless isLoadDb forces a fresh query.
         if (audioFiles == null || isLoadDb) {
             // The !! throws here if the context passed in was null.
             audioFiles = queryAudioFiles(context!!)
-            // This replaces the MediaStore newest-first order with an ascending order on the time
-            // text. The comparison is a string comparison, done character by character: text
-            // starting with "1" sorts before text starting with "9", whatever its length.
-            audioFiles.sortWith { audioFile1, audioFile2 ->
-                compareAudioByTime(audioFile1, audioFile2)
-            }
 
             if (useCache) {
                 cachedFiles = audioFiles
             }
         }
 
-        callback?.onFilesLoaded(audioFiles)
-    }
-
-    /**
-     * Reduces String.compareTo to -1, 0 or 1 while keeping its sign, so the list sorts by time in
-     * ascending order.
-     */
-    private fun compareAudioByTime(audioFile1: FileBean, audioFile2: FileBean): Int {
-        return when {
-            audioFile1.time.compareTo(audioFile2.time) > 0 -> 1
-            audioFile1.time.compareTo(audioFile2.time) < 0 -> -1
-            else -> 0
-        }
+        // Sorting happens here, so reused entries also follow the order of this load.
+        callback?.onFilesLoaded(toSortedFiles(audioFiles, order))
     }
 
     /**
@@ -141,7 +168,7 @@
      * a size of at least 3 MiB, and acceptance by FileCheckUtils.isValidFile.
      */
     @SuppressLint("Range")
-    private fun queryVideoFiles(context: Context): ArrayList<FileBean> {
+    private fun queryVideoFiles(context: Context): ArrayList<MediaEntry> {
         val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(
@@ -166,7 +193,7 @@
             sortOrder
         )
 
-        val videoFiles = ArrayList<FileBean>()
+        val videoFiles = ArrayList<MediaEntry>()
 
         // moveToFirst returns false when there are no rows, leaving the list empty.
         // The finally closes the cursor also when a row throws.
@@ -201,12 +228,13 @@
                             }
                             cursor.getString(idColumn)
                             var name = cursor.getString(nameColumn)
-                            val dateModified = cursor.getString(dateModifiedColumn)
+                            val dateModified = cursor.getLong(dateModifiedColumn)
                             // The path fills both image and path, and the formatted duration fills
                             // time.
                             val duration = FormatUtils.formatDuration(duration_)
                             // A row without a display name takes the file's own name.
-                            videoFiles.add(FileBean(data, data, duration, name ?: videoFile.name, size))
+                            val file = FileBean(data, data, duration, name ?: videoFile.name, size)
+                            videoFiles.add(MediaEntry(file, duration_, dateModified, size))
                         }
                     }
                 } while (cursor.moveToNext())
@@ -218,16 +246,22 @@
         return videoFiles
     }
 
-    private fun startVideoLoad(context: Context, isLoadDb: Boolean, callback: LoadCallback?) {
+    private fun startVideoLoad(
+        context: Context,
+        isLoadDb: Boolean,
+        order: SortOrder,
+        callback: LoadCallback?
+    ) {
         val weakContext = WeakReference(context).get()
         Thread {
-            loadVideoInBackground(isLoadDb, weakContext, callback)
+            loadVideoInBackground(isLoadDb, weakContext, order, callback)
         }.start()
     }
 
     private fun loadVideoInBackground(
         isLoadDb: Boolean,
         context: Context?,
+        order: SortOrder,
         callback: LoadCallback?
     ) {
         // Uses the same reuse-or-query rule as the audio loader, and the same shared cachedFiles
@@ -235,27 +269,12 @@
         var videoFiles = this.cachedFiles
         if (videoFiles == null || isLoadDb) {
             videoFiles = queryVideoFiles(context!!)
-            // Gives the same ascending string order on time as the audio list.
-            videoFiles.sortWith { videoFile1, videoFile2 ->
-                compareVideoByTime(videoFile1, videoFile2)
-            }
             if (useCache) {
                 cachedFiles = videoFiles
             }
         }
 
-        callback?.onFilesLoaded(videoFiles)
-    }
-
-    /**
-     * Uses the same three-way mapping of String.compareTo as compareAudioByTime.
-     */
-    private fun compareVideoByTime(videoFile1: FileBean, videoFile2: FileBean): Int {
-        return when {
-            videoFile1.time.compareTo(videoFile2.time) > 0 -> 1
-            videoFile1.time.compareTo(videoFile2.time) < 0 -> -1
-            else -> 0
-        }
+        callback?.onFilesLoaded(toSortedFiles(videoFiles, order))
     }
 
     // LoadCallback 接口
@@ -268,13 +287,27 @@
     }
 
     /**
-     * Passes isLoadDb as false, so a list already in cachedFiles is returned without querying.
-     */
-    fun loadAudioFiles(context: Context, callback: LoadCallback?) {
-        startAudioLoad(context, false, callback)
+     * Passes isLoadDb as false, so entries already in cachedFiles are sorted and handed over
+     * without querying. If order is left out, the shortest file comes first.
+     */
+    @JvmOverloads
+    fun loadAudioFiles(
+        context: Context,
+        callback: LoadCallback?,
+        order: SortOrder = SortOrder.SHORTEST_FIRST
+    ) {
+        startAudioLoad(context, false, order, callback)
     }   
 
-    fun loadVideoFiles(context: Context, callback: LoadCallback?) {
-        startVideoLoad(context, false, callback)
+    /**
+     * Follows the same rules for cachedFiles and order as loadAudioFiles.
+     */
+    @JvmOverloads
+    fun loadVideoFiles(
+        context: Context,
+        callback: LoadCallback?,
+        order: SortOrder = SortOrder.SHORTEST_FIRST
+    ) {
+        startVideoLoad(context, false, order, callback)
     }
 }
